The helper test in the AnimationUtil test class checks readLine, computeTotal, lerp, distance, packRgb, readAllBytes and appendIdentity all in one method. The first failing assertion hides every helper after it. Each helper is also checked at only one point. The emitter test checks the colour of only two of its six shapes. Nothing covers a blank line, either end of an interpolation, swapped points, the order of the bytes read, an empty stream or repeated appends. Each helper should get its own focused test with these edge cases, so a regression shows exactly which helper broke.

Today helpersBehaveAsDocumented is one long method that works through seven unrelated helpers in sequence. It reads a line from a ByteBuffer, calls computeTotal three times, then checks lerp, distance, packRgb, readAllBytes and appendIdentity. Because these are plain JUnit asserts in a single method, a failure in readLine or computeTotal ends the method. Every later helper then goes unchecked in that run. The report would also carry one generic method name, so someone has to read a line number to learn which helper is at fault. Splitting the method along helper boundaries fixes both problems without dropping any assertion that exists now.

Beyond structure, most helpers are pinned at a single input. lerp is checked only at t = 0.5. An implementation that gets the midpoint right but drifts at the ends, or swaps its endpoints, would still pass. distance is checked only from (1,1) to (4,5), so an argument-order mistake that happens to give 5 there would not be caught. packRgb is checked only with three large channels. readAllBytes is checked only by its count, 9002. That says nothing about whether the bytes come out in stream order, and nothing about a stream with no bytes at all.

For readLine, the current case is "ab\ncd". It returns "ab" and then throws BufferUnderflowException on the rest because there is no newline. What is missing is a line with no characters before its newline. I plan to read "\nx\n". The first call should give an empty result and the second should give "x". That also confirms the first call consumed its newline rather than leaving it in the buffer. I check emptiness with isEmpty() instead of comparing against a literal. Since readLine's signature is not in front of me, I keep throws Exception on both readLine tests, as the original method had it.

computeTotal's three existing calls move into their own test unchanged. Its parameters are seven positional values whose meanings I cannot read from the test. Inventing further expected values would be guesswork, so that test only gains isolation and a name.

For lerp, I add t = 0 and t = 1 around the existing midpoint. With a = 10 and b = 20, any sane formula gives exactly 10 at t = 0 and exactly 20 at t = 1, in float as well. Both a + (b − a)·t and a·(1 − t) + b·t are exact at these points. So a delta of 0f is justified, matching the existing midpoint check. For distance, swapping the two points to (4,5) and (1,1) must still give 5, since dx and dy only change sign. A point measured against itself gives the square root of zero, which is exactly 0.

For packRgb, the existing case 255, 128, 68 gives 0xFF8044. I add 1, 2, 3, which should give 0x010203. Those small distinct values show each channel sitting in its own byte, in order from the high byte down, with no overlap and no bleeding into a neighbour. I also add all zeros, which should give 0.

For readAllBytes, the stream is a SequenceInputStream of {1, 2} followed by 9000 zero bytes. Today only remaining() == 9002 is asserted. I add absolute reads relative to position(), so the check does not assume the returned buffer starts at zero. The byte at position() should be 1, the one after it 2, and the one at position() + 9001 should be 0, the last byte of the second part. That pins both the ordering and the end of the data. An empty ByteArrayInputStream, wrapped in a BufferedInputStream the same way the existing call is, should give a buffer with nothing remaining. This is the natural result for a read-to-end helper. The wrapping guards against the helper's parameter being narrower than InputStream.

appendIdentity's existing expectation stays as it is: "null" followed by "AnimationUtilTest$1{" and the hex identity hash. The gap is whether repeated calls keep appending to the builder. I record the length after the existing assertion, append null once more, and expect the length to grow by exactly four and the text to end with "null". This is consistent with the first call, which wrote "null" at the start of an empty builder.

In the emitter test, the comment already states that shapes are grouped by colour in order. Yet only indices 2 and 3 are checked. I keep those two asserts and add a loop over all six shapes: index 0 to 2 must have kind 0xFF0000 and index 3 to 5 kind 0x00FF00. As an example, if colours were interleaved as red, green, red, green, red, green, the existing checks would see red at index 2 and green at index 3 and pass. So an ordering with red at 0, 2 and 4 and green at 1, 3 and 5 would pass today, as would one that is wrong only at index 0 or 5. The loop catches such an ordering.

I leave playTogetherAfterLongest alone. Its behaviour beyond the shown case, for example with a single animator or an empty list, is not something the current test documents, and guessing it would risk encoding a wrong contract. The random emitter assertions also stay as they are. The new test methods are named for what each checks, so a failure report names the broken helper directly. Every assertion from the old method survives in one of the new ones, with the same values and deltas.

@@ -42,6 +42,11 @@
         assertEquals(6, fixed.shapes.size());
         assertEquals(0xFF0000, fixed.shapes.get(2).kind);
         assertEquals(0x00FF00, fixed.shapes.get(3).kind);
+        // Every shape, not just the boundary pair, follows the grouping: 0 to 2 first colour, 3 to 5
+        // second.
+        for (int i = 0; i < 6; i++) {
+            assertEquals(i < 3 ? 0xFF0000 : 0x00FF00, fixed.shapes.get(i).kind);
+        }
 
         // Four random colours with 2 particles each give 8 shapes in pairs sharing a colour, every
         // channel at least 68.
@@ -58,7 +63,7 @@
     }
 
     @Test
-    public void helpersBehaveAsDocumented() throws Exception {
+    public void readLineStopsAtEachNewlineAndRefusesAPartialLine() throws Exception {
         ByteBuffer buffer = ByteBuffer.wrap("ab\ncd".getBytes());
         // readLine stops at the newline. The rest, cd, has none, so the next call throws
         // BufferUnderflowException instead of returning a partial line.
@@ -68,22 +73,71 @@
             throw new AssertionError("line without newline read");
         } catch (BufferUnderflowException expected) {
         }
+    }
+
+    @Test
+    public void readLineReturnsNothingForABlankLine() throws Exception {
+        // A newline straight away is an empty line; the newline is consumed, so the next call
+        // reads the following line on its own.
+        ByteBuffer buffer = ByteBuffer.wrap("\nx\n".getBytes());
+        assertTrue(AnimationUtil.readLine(buffer).isEmpty());
+        assertEquals("x", AnimationUtil.readLine(buffer));
+    }
+
+    @Test
+    public void computeTotalDependsOnTheFlag() {
         assertEquals(50, AnimationUtil.computeTotal(50, 20, 80, true, 1, 0, 1));
         // This call and the next differ only in the boolean, which takes the result from 69 to 9.
         assertEquals(69, AnimationUtil.computeTotal(33, 0, 0, true, 3, 0, 200));
         assertEquals(9, AnimationUtil.computeTotal(33, 0, 0, false, 3, 0, 200));
+    }
+
+    @Test
+    public void lerpHitsBothEndsAndTheMiddle() {
+        // At 0 the start comes back, at 1 the end, and 0.5 lies halfway.
+        assertEquals(10f, AnimationUtil.lerp(10f, 20f, 0f), 0f);
         assertEquals(15f, AnimationUtil.lerp(10f, 20f, 0.5f), 0f);
+        assertEquals(20f, AnimationUtil.lerp(10f, 20f, 1f), 0f);
+    }
+
+    @Test
+    public void distanceIsSymmetricAndZeroForOnePoint() {
         // A 3-4-5 triangle: dx is 3 and dy is 4.
         assertEquals(5f, AnimationUtil.distance(1f, 1f, 4f, 5f), 1e-6f);
+        // Swapping the points only flips the signs of dx and dy.
+        assertEquals(5f, AnimationUtil.distance(4f, 5f, 1f, 1f), 1e-6f);
+        assertEquals(0f, AnimationUtil.distance(2f, 2f, 2f, 2f), 0f);
+    }
+
+    @Test
+    public void packRgbPlacesEachChannelInItsOwnByte() {
         // 255, 128 and 68 pack as 0xFF, 0x80 and 0x44 from the high byte down.
         assertEquals(0xFF8044, AnimationUtil.packRgb(255, 128, 68));
+        // Small distinct channels show no overlap between neighbouring bytes.
+        assertEquals(0x010203, AnimationUtil.packRgb(1, 2, 3));
+        assertEquals(0, AnimationUtil.packRgb(0, 0, 0));
+    }
+
+    @Test
+    public void readAllBytesKeepsReadingUntilTheStreamEnds() throws Exception {
         // The second part of the stream is not yet available when the read starts.
         ByteBuffer all = AnimationUtil.readAllBytes(new BufferedInputStream(new SequenceInputStream(
                 new ByteArrayInputStream(new byte[] {1, 2}), new ByteArrayInputStream(new byte[9000]))));
         // 9002 is both parts, 2 + 9000 bytes, so the read kept going past what the first part
         // returned.
         assertEquals(9002, all.remaining());
+        // The bytes arrive in stream order: 1 and 2 first, then the zeros of the second part up to
+        // the last one.
+        assertEquals(1, all.get(all.position()));
+        assertEquals(2, all.get(all.position() + 1));
+        assertEquals(0, all.get(all.position() + 9001));
+        // An empty stream gives an empty buffer.
+        assertEquals(0, AnimationUtil.readAllBytes(new BufferedInputStream(
+                new ByteArrayInputStream(new byte[0]))).remaining());
+    }
 
+    @Test
+    public void appendIdentityWritesNullOrClassNameAndHash() {
         StringBuilder text = new StringBuilder();
         // null appends the text null; an object appends its class name, a brace and its identity
         // hash in hex.
@@ -91,6 +145,11 @@
         Object anonymous = new Object() { };
         AnimationUtil.appendIdentity(anonymous, text);
         assertEquals("nullAnimationUtilTest$1{" + Integer.toHexString(System.identityHashCode(anonymous)), text.toString());
+        // Each call appends to what is already there; nothing is cleared.
+        int before = text.length();
+        AnimationUtil.appendIdentity(null, text);
+        assertEquals(before + 4, text.length());
+        assertTrue(text.toString().endsWith("null"));
     }
 
     @Test
